The text of one appearance can report pitching wrongly. The opening pitcher line can name a pitcher from another half-inning, and a false change then follows. An entry with no recorded pitcher reads as a substitution out and back in. A change that shows only after an entry with no usable starting situation can be missed. Two pitchers who have left the roster print as the same words. Readers should see only real changes, each once, with a pitcher first recorded midway simply named. Coach-pitch text and ordinary change wording stay as they are.

textAppearance carries activePitcher through the events of one appearance and prints a line when the pitcher differs. The idea is sound, but the value it starts from and the comparisons it makes do not treat the recorded situations consistently. Every later comparison asks whether a situation belongs to this half-inning, while the starting value is simply the before.pitcherID of the first event. That one unchecked read is the first cause of wrong text.

Take an appearance in the top of inning 3. The before situation of its first event still says bottom of inning 2 with pitcher #9 乙, and its after situation says top of inning 3 with pitcher #7 甲. Today the header is "投手：#9 乙", which names the pitcher of the other half. The first event gets no suffix, because its before situation fails the half-inning check. If the second event starts with #7 甲, the text then prints "投手：#9 乙 → #7 甲", a substitution that never happened.

With the new rule, the opening pitcher comes from the earliest situation that belongs to this half-inning, looking at before and then after for each event in order. In the same example that is the after situation of the first event, so the header is "投手：#7 甲" and no change line follows. If no event has a situation in this half-inning, the header reads as unrecorded, which is more honest than borrowing a name from another half.

I considered searching on for the first situation that has a pitcher, not merely the first one in the half-inning. I decide against it. If the scorer left the pitcher blank at the start and entered one four events later, a header with that name would claim knowledge of the early events that the record does not hold. The header therefore stays "投手：未记录" in that case, and the name appears where it is first recorded.

The second cause is that a null pitcherID is compared like any other id. Suppose three events start with #7 甲, then no pitcher, then #7 甲 again, all in this half-inning and all without an after situation. Today the text prints "投手：#7 甲 → 未记录" before the second event and "投手：未记录 → #7 甲" before the third. A reader sees a pitcher leave and come back, when the only thing that happened is that one entry lacks a pitcher.

Under the new rule a missing pitcher neither produces text nor replaces activePitcher, so those three events print with no pitcher line between them. If the third event starts with #9 乙 instead, the text says "投手：#7 甲 → #9 乙" before it. That is the last known pitcher and the next known one, which is all the record supports. When the active pitcher is itself unrecorded and one becomes known, the text is just "投手：#9 乙", because an arrow from nothing would again look like a substitution.

The third cause lies in the check for a change within an event. It requires both before and after to exist and to belong to the half-inning, and it compares the two with each other. If before is missing and after has a new pitcher, nothing is printed at that event. The next event usually recovers the change through its own before situation, but if there is no next event in the appearance, the change is never printed at all.

Comparing after with activePitcher closes that gap. When before is usable and has a pitcher, activePitcher has just been brought level with it, so the comparison gives the same answer as today. When before is missing, from another half, or blank, the last known pitcher takes its place. For a last event with no before and an after pitcher of #9 乙, following #7 甲, the event's line now ends with "（投手：#7 甲 → #9 乙）". The change might strictly have happened just ahead of that event, but this is the first entry that shows it, so it is the best place available.

The after check still has to ignore other half-innings. At the third out, the after situation probably already describes the next half with the other team's pitcher, and that must not be printed as a change. I keep the comparison on inning and isTop, but have it return the situation or null instead of a Boolean. The opening pitcher and both checks inside an event can then pass a nullable situation through the same filter, so none of them can forget it, as the starting value does now.

There is one more awkward result on the same lines. A pitcher found on neither roster is shown as "历史球员", so a change between two such pitchers reads "历史球员 → 历史球员", which looks like a mistake. I write the second one as "另一名历史球员" in that case. Numbering them would be tempting, but a number given within one appearance would suggest an identity across appearances that the text does not track. Comparing the two labels is safe, because a player found on a roster always gets a label that starts with a number sign.

For structure, I put the wording of a change in one private function that takes the previous and next ids and returns null when there is nothing to say. A small local function in textAppearance applies the coach-pitch test, filters the situation, and updates activePitcher only when there is text. The before check adds that text as its own line, and the after check wraps it in brackets after the event description. Keeping the two separate conditions and adding more cases to each would invite them to drift apart again.

The signature of textAppearance and its List<String> result stay the same, so the report export, which takes its full text lines from this function, still compiles. Its text differs only in the cases described here. An ordinary change between two known pitchers keeps its wording and its place, whether it shows at the start of an event or within it. In coach-pitch games the header is untouched and the local function returns null at once, so no pitcher text can appear. The event text still comes from eventDescription with textOnly set.

Tests should fix each case by its complete list of lines: a first event whose before belongs to the previous half, a blank pitcher between two entries with the same pitcher, and a blank one between two different pitchers. They should also cover a pitcher first recorded midway, a last event with only an after situation, and two pitchers missing from both rosters. An ordinary change at the start of an event, one within an event, a half-inning ending with the other team's pitcher in after, and a coach-pitch game should show that the rest holds. It still has to be checked whether any existing export test expects the old arrows to or from "未记录".

@@ -2,12 +2,15 @@
  * Turns recorded games into report summaries, readable pitch-by-pitch text and per-game player
  * statistics. scope summarizes a list of games. textAppearance builds one appearance's lines from
  * eventDescription and textAppearancePlayer, carrying the current pitcher from entry to entry so
- * each change is printed once. gameParticipants picks one team's players who took part and gives
- * each a fresh statistics line for that single game.
+ * each change is printed once and a gap in the pitcher record is not taken for a change.
+ * gameParticipants picks one team's players who took part and gives each a fresh statistics line
+ * for that single game.
  */
 package cc.soldera.core
 
 object ReportStatisticsProjection {
+    private const val formerPlayerText = "历史球员"
+
     /**
      * A game with both incomplete flags set is counted once; an empty list gives coachPitchOnly
      * false, because all alone would be true.
@@ -34,7 +37,7 @@
     private fun textAppearancePlayer(game: Game, id: String?): String {
         // 按两队名单解析球员；名单中找不到时显示为历史球员。
         if (id == null) return "未记录"
-        val player = (game.home.players + game.away.players).firstOrNull { it.id == id } ?: return "历史球员"
+        val player = (game.home.players + game.away.players).firstOrNull { it.id == id } ?: return formerPlayerText
         // With jersey numbers [7, 17] this gives "#7 / #17 name"; an empty list falls back to the
         // single number.
         val numbers = player.jerseyNumbers.ifEmpty { listOf(player.number) }
@@ -42,52 +45,63 @@
     }
 
     /**
-     * Only the inning and half are compared, so a situation from another half-inning never
-     * triggers a pitcher-change line.
+     * Only the inning and half are compared; a situation from another half-inning gives null, so it
+     * never names a pitcher for this one.
      */
-    private fun textAppearanceBelongsToAppearance(
+    private fun textAppearanceSituation(
         appearance: ProjectedAppearance,
-        situation: Situation,
-    ): Boolean = situation.inning == appearance.inning && situation.isTop == appearance.isTop
+        situation: Situation?,
+    ): Situation? = situation?.takeIf { it.inning == appearance.inning && it.isTop == appearance.isTop }
+
+    /**
+     * Taken from the earliest situation in this half-inning, even if that one has no pitcher: a
+     * name recorded later must not be claimed for the events before it.
+     */
+    private fun textAppearanceOpeningPitcher(appearance: ProjectedAppearance): String? =
+        appearance.events.asSequence()
+            .flatMap { sequenceOf(it.before, it.after) }
+            .firstNotNullOfOrNull { textAppearanceSituation(appearance, it) }
+            ?.pitcherID
 
     fun textAppearance(game: Game, appearance: ProjectedAppearance): List<String> {
         val coachPitch = game.rules.mode == GameMode.coachPitch
-        // Starts from the pitcher before the first event; if there is none, the header reads as
-        // unrecorded.
-        var activePitcher = appearance.events.firstOrNull()?.before?.pitcherID
+        // If there is no opening pitcher, the header reads as unrecorded.
+        var activePitcher = textAppearanceOpeningPitcher(appearance)
+
+        // Updating activePitcher with the text stops a later situation from printing the same
+        // change again.
+        fun pitcherChange(situation: Situation?): String? {
+            if (coachPitch) return null
+            val pitcher = textAppearanceSituation(appearance, situation)?.pitcherID
+            val change = textAppearancePitcherChange(game, activePitcher, pitcher)
+            if (change != null) activePitcher = pitcher
+            return change
+        }
         return buildList {
             add(if (coachPitch) "投手不适用（教练投手）" else "投手：${textAppearancePlayer(game, activePitcher)}")
             appearance.events.forEach { entry ->
-                val before = entry.before
-                val after = entry.after
-                // 事件开始前投手已与当前记录不同时，先输出一行换人。
-                if (!coachPitch && before != null &&
-                    textAppearanceBelongsToAppearance(appearance, before) &&
-                    before.pitcherID != activePitcher
-                ) {
-                    add("投手：${textAppearancePlayer(game, activePitcher)} → ${textAppearancePlayer(game, before.pitcherID)}")
-                    activePitcher = before.pitcherID
-                }
-                var line = eventDescription(entry, textOnly = true)
-                // A change within one event needs both situations in this half-inning, so a side
-                // change at the end of the inning is not reported as a pitching change.
-                if (
-                    !coachPitch &&
-                    before != null &&
-                    after != null &&
-                    textAppearanceBelongsToAppearance(appearance, before) &&
-                    textAppearanceBelongsToAppearance(appearance, after) &&
-                    before.pitcherID != after.pitcherID
-                ) {
-                    // 事件内发生的换人附在该事件描述之后。
-                    line += "（投手：${textAppearancePlayer(game, before.pitcherID)} → ${textAppearancePlayer(game, after.pitcherID)}）"
-                    // Updating here stops the next entry's before-check from printing the same
-                    // change again.
-                    activePitcher = after.pitcherID
-                }
-                add(line)
+                // 事件开始前投手已与当前记录不同时，先输出一行。
+                pitcherChange(entry.before)?.let { add(it) }
+                // 事件后才出现的投手变化附在该事件描述之后。
+                val changeInEvent = pitcherChange(entry.after)?.let { "（$it）" }.orEmpty()
+                add(eventDescription(entry, textOnly = true) + changeInEvent)
             }
         }
+    }
+
+    /**
+     * Null when there is nothing to report. An unrecorded pitcher is a gap, not a substitution, so
+     * the last known pitcher stays in place until another one is recorded.
+     */
+    private fun textAppearancePitcherChange(game: Game, from: String?, to: String?): String? {
+        if (to == null || to == from) return null
+        val next = textAppearancePlayer(game, to)
+        // 此前未记录投手时只写出姓名，不写成换人。
+        if (from == null) return "投手：$next"
+        val previous = textAppearancePlayer(game, from)
+        // Two different players missing from both rosters would otherwise read as the same one.
+        val bothFormer = previous == formerPlayerText && next == formerPlayerText
+        return "投手：$previous → ${if (bothFormer) "另一名$next" else next}"
     }
 
     fun gameParticipants(game: Game, teamID: String): List<SeasonPlayerStatistics> {
